Paging through the shopping log by day has loose edges. Stepping forward only checks that the shown day is still before today, so a day that is not aligned with today can step past it into the future. Stepping back has no floor at all, so repeated presses walk before the epoch and send a negative beginTime. The reverse case is also open: a request for a day after today goes out unchanged. The shown day should always stay between the epoch and today, and a press that cannot move should send nothing.

Right now the day stepping lives directly inside the switch in updateTree. Button 7 checks `currentTime < minTime` and then adds a flat 86400. Button 8 subtracts 86400 with no check at all. Both branches then call requestShoppingLog, which copies currentTime into beginTime and sends it with code 6418. The existing comment even says it: "Backward steps have no limit."

The forward branch only works because the caller sets `currentTime = minTime`, and both values are day starts computed the same way. The check is made before the step, not after it. Take currentTime 200 and minTime 86500. Today 200 is below 86500, so the branch adds 86400 and currentTime becomes 86600. That is past minTime, which is the start of today. The screen then asks for a day that has no log yet and labels it with a future date.

The comment's own example, 100 stepping to 86500, only lands exactly because the numbers were picked that way. Nothing in the code keeps currentTime from overshooting if it ever starts off the day grid relative to minTime.

The backward branch is the worse of the two. From currentTime 57600, one press of button 8 gives -28800, and requestShoppingLog sends `beginTime = -28800`. formatDate then turns "-28800" plus "000" into a pre-1970 date. Nothing in this screen treats a day before the epoch as meaningful, and nothing stops the value from decreasing forever.

The third gap is in requestShoppingLog itself, which trusts currentTime completely. The handler labels the reply with `owner.currentTime`. So if currentTime ever sits above minTime when a request goes out, the label shows that future day while the list shows whatever the server returns for it.

I want the shown day to always stay within a range: no later than minTime, and no earlier than the epoch. I also want a press that cannot move to leave both currentTime and the network alone.

I could patch each case branch in place with another if. But then the forward and backward rules would sit apart in the switch and would be easy to make inconsistent. I prefer one method that takes a signed number of days, computes the target, applies the bounds, and only then assigns currentTime and calls requestShoppingLog. It returns whether anything changed, which makes it easy to test without driving updateTree. I make it public and final to match the other instance methods here. It adds to the class and renames nothing, so FriendsScreen and ShoppingLogHandler keep compiling and behaving as they do.

Inside the method I compute the target as a long, `(long) currentTime + (long) days * ONE_DAY`. Then a large day count cannot wrap an int before the bounds are checked. The rules are:
- A forward step is refused outright when currentTime is already at or above minTime, which keeps today's "do nothing" behaviour.
- Any target above minTime is cut back to minTime.
- A target below EARLIEST_TIME, which is 0, is refused.
- If the target equals currentTime, nothing happens.

With currentTime 200 and minTime 86500, the target 86600 is cut to 86500, one request goes out, and the method returns true. A second press finds currentTime equal to minTime and returns false with no request.

For the lower bound I refuse rather than cut short, and that is deliberate. Day starts are local midnights, so they are not multiples of 86400 unless the offset is zero. For example, with an offset of eight hours they fall on 57600, 144000, and so on. Clamping -28800 up to 0 would put currentTime on a non-midnight instant, and every later step would stay misaligned. Refusing keeps currentTime on the same grid the caller started it on. From 57600 the press simply does nothing, and no negative beginTime is ever produced by stepping.

Going back from a currentTime that is somehow above minTime also passes through the upper clamp, so the step lands no later than minTime rather than on another future day. The forward clamp could leave currentTime on minTime even when it started off the grid, and that is the right place to end up.

In requestShoppingLog I add a small guard before beginTime is read. If currentTime is above minTime, it is pulled back to minTime first. It is assigned to the field, not just to the local, because the handler labels the reply from `owner.currentTime`, and the label and list should describe the same day. FriendsScreen sets currentTime to minTime before its first call, so that path is unchanged: the same beginTime, module, action, operation, code 6418 and flags go out. I leave the lower bound out of this guard. The caller's first request is always minTime, and if the clock were unsynced minTime could itself be negative. Forcing 0 there would invent a day that is not a local midnight.

The switch keeps its shape. Case 0 and default are untouched, and cases 7 and 8 become single calls to the stepping method. The `id > 0` check that calls GameState.disable() after the switch also stays as it is, so every button id above zero still triggers it, whether or not the step moved.

The comments that become false need rewriting:
- The line "Backward steps have no limit" goes.
- The forward example gains the off-grid case.
- The line above the switch now says "at most one day".
- The class header states the range and that a no-op press sends nothing.
I also name the 86400 literal as ONE_DAY and add EARLIEST_TIME as private constants. The bounds then read as intent rather than magic numbers, and neither is visible outside the class.

One more thing needs checking rather than assuming. ShoppingLogHandler probably relies only on currentTime and the reply payload, so fewer requests should not upset it. If it tracked outstanding requests, skipped no-op presses would if anything reduce stale replies.

A test should pin down six cases:
- Stepping forward from 200 with minTime 86500 lands on 86500 and returns true.
- Stepping forward again returns false and leaves currentTime alone.
- Stepping back from 57600 returns false and leaves currentTime at 57600.
- Stepping back from 144000 lands on 57600.
- A call with zero days returns false.
- requestShoppingLog with currentTime set one day above minTime leaves currentTime equal to minTime.

Counting requests through the state machine would show that refused steps send nothing. The existing FriendsScreen setup path, where currentTime equals minTime and requestShoppingLog is called once, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Browses the player's shopping log one day at a time. currentTime is the shown day in seconds;
  * buttons 7 and 8 step it forward or back and call requestShoppingLog, whose ShoppingLogHandler
- * refreshes the date label and the list when the reply arrives. Each frame, updateTree sizes the
- * canvas to the screen and fits the list to node 3's size at the position stored in label.
+ * refreshes the date label and the list when the reply arrives. Steps never go past minTime, the
+ * start of today, and never go back before the epoch; a press that would change nothing sends no
+ * request. Each frame, updateTree sizes the canvas to the screen and fits the list to node 3's
+ * size at the position stored in label.
  */
 package f.ak.shop;
 
@@ -23,6 +25,11 @@
 import sprite.Sprite;
 
 public final class ShoppingLogScreen extends Scene {
+  // Length of one step through the log, in seconds
+  private static final int ONE_DAY = 86400;
+  // Backward steps are refused once they would land before this time (the epoch)
+  private static final int EARLIEST_TIME = 0;
+
   public ScrollableList listener;
   public Rect2 label;
   public int currentTime, minTime;
@@ -78,24 +85,22 @@
   public final void updateTree() {
     Scene.updateScene(this);
     int id = canvas.processInput();
-    // Buttons 7 and 8 move the log by one day (86400 seconds)
+    // Buttons 7 and 8 move the log by at most one day (86400 seconds)
     switch (id) {
       case 0:
         break;
 
       case 7:
-        // Forward steps happen only while currentTime is below minTime: with currentTime 100 and
-        // minTime 86500, one step reaches 86500 and further presses do nothing. Backward steps
-        // have no limit.
-        if (currentTime < minTime) {
-          currentTime += 86400;
-          requestShoppingLog();
-        }
+        // Forward steps never pass minTime: with currentTime 100 and minTime 86500 one step
+        // reaches 86500, and with currentTime 200 it also stops at 86500 instead of 86600.
+        // Once currentTime is at or above minTime further presses do nothing.
+        stepDays(1);
         break;
 
       case 8:
-        currentTime -= 86400;
-        requestShoppingLog();
+        // Backward steps stop at the epoch: from currentTime 57600 a step would give -28800,
+        // so the press does nothing and no request is sent.
+        stepDays(-1);
         break;
 
       default:
@@ -112,6 +117,33 @@
     Scene.handleInput(this);
   }
 
+  // Moves currentTime by the given number of days and requests that day's log. The result never
+  // lies after minTime: a forward step from minTime or later is refused, and any step that would
+  // pass minTime stops on it. A step that would land before EARLIEST_TIME is refused rather than
+  // cut short, so currentTime stays on the same day starts it began on. Returns whether
+  // currentTime changed; only then is a request sent.
+  public final boolean stepDays(int days) {
+    if (days == 0) {
+      return false;
+    }
+    if (days > 0 && currentTime >= minTime) {
+      return false;
+    }
+    long target = (long) currentTime + (long) days * ONE_DAY;
+    if (target > minTime) {
+      target = minTime;
+    }
+    if (target < EARLIEST_TIME) {
+      return false;
+    }
+    if (target == currentTime) {
+      return false;
+    }
+    currentTime = (int) target;
+    requestShoppingLog();
+    return true;
+  }
+
   @Override
   public final void removeSprite(Sprite sprite, Actor actor) {
     Scene.removeSprite(this, sprite, actor);
@@ -126,6 +158,11 @@
     ShoppingLogHandler handler = new ShoppingLogHandler();
     handler.screen = this;
     PaymentHandler payments = game.stateMachine.paymentHandler;
+    // A day after minTime has no log yet; ask for today instead and keep currentTime on it,
+    // since the handler labels the reply with currentTime.
+    if (currentTime > minTime) {
+      currentTime = minTime;
+    }
     int beginTime = currentTime;
     GameState state = GameState.getInstance();
     Text module = new Text("villagecp");
